Make the membership coupon sections follow the coupon data, not positions in the returned list. Today a finished claim is remembered by position, so a refresh in a different order can leave the wrong section without a working claim button, or claim the wrong group. Tapping claim also hides the estimated saving even when the claim fails or only the level prompt appears. Sections missing from refreshed data stay visible, and an unavailable button can keep its old action. A successful claim should switch its section to use immediately, and repeated taps during a claim should not send it again.

The screen has three fixed sections, monthly, weekly and daily, and the data for them arrives as a list whose entries carry an eventType of 3, 4 or 5. setData walks that list and picks the section by eventType, which is sound. But it then hands only the index to getStatus, and from there everything, including the click listener and the memory of the last claim, works with that index. The index is a property of one particular response, while a section is a property of the screen, and the trouble comes from mixing the two.

The clearest failure is in the claim listener. It captures position, but when it runs it reads equityDetailsBean.get(position) from the field, which a later load may have replaced. Listeners are also only ever set, never cleared: getStatus attaches a claim listener when the status is 1 and position differs from clickComplete, attaches the use action through statusThree for any status besides 0 and 1, and otherwise leaves whatever an earlier pass put on the button.

Take a first response of monthly with status 1 and weekly with status 1, at positions 0 and 1. The user claims monthly, so clickComplete becomes 0. Suppose the reload returns weekly first, still status 1, and monthly second with status 2. Weekly is now at position 0, which equals clickComplete, so it gets no new listener and keeps the old one with position 1 captured. Tapping weekly reads entry 1, finds eventType 3, and asks for the monthly coupons again. When each section looks up its own entry and the listener holds that entry, the same tap sends eventType 4, whatever the order.

So the memory of a claim has to be keyed by eventType. A single remembered value is also too small, because claiming weekly after monthly overwrites the monthly record. A set of event types covers all three sections and needs no magic starting value such as 11 to mean that nothing has been claimed yet.

I consider keeping the index and resolving it again on each click, but that only moves the lookup; the claim record would still be tied to the order of one response. Sorting the list on arrival would not help either, since an absent section shifts every later index. Looking an entry up by eventType removes the dependency altogether. If two entries ever share an eventType, the later one wins, which matches the present loop, where the later entry overwrites the earlier one in the same views.

The next question is what a claimed section shows. Today a success callback requests the data again and relies entirely on that reload to change the button. If the reload fails, coupon does nothing, so the button still says 立即领取 and still has its claim listener, and another successful tap shows no dialog because position equals clickComplete. I want the success itself to be enough: the section is redrawn as usable straight away, and the reload then confirms it.

To do that I derive the shown status while binding: an entry reporting 1 whose eventType is in the claimed set is treated as 2. The same value goes to getStatus and to EquityItemAdapter, so the button and the coupon rows agree. I leave the bean alone, because the stored list should keep meaning what the server sent. The adapter already receives whatever status the entry carries, so 2 should be an ordinary value for it, though its look with 2 is worth checking on a device.

The claimed mark must not last forever. A daily group may well become claimable again while the fragment is alive, and a permanent mark would then hide a real claim. So when a load succeeds, any entry whose status is not 1 drops its mark: the server has caught up and its word is enough. If the reload lags and still says 1, the mark stays and the section keeps offering use. A sequence of 1, claim, 1, 2, 1 therefore shows claim, use, use, use, claim.

The saving line has a simpler cause. The listener hides tvSave before it checks the level and before any request is made. With couponTotalAmount 30, a tap makes 预计可省30元 disappear, and if currentGrade differs from realGrade the user merely sees the prompt and comes back to a section without its amount. The empty error callback never restores it either. I could put the line back in each of those cases, but it is better not to hide it on tap at all. A successful claim redraws the section as status 2, and that branch already sets the line to GONE.

Clearing the button's listener at the start of getStatus deals with the other stale state. If a section goes from 1 to 0, the grey button with the V and currentGrade text currently keeps the claim listener from the previous pass. After the clear, status 0 has no action, status 1 gets the claim, and everything else gets the use action from statusThree. I leave the saving line alone for status 0, and visible without new text for statuses beyond 2, because what belongs there is a separate question.

Visibility needs the same treatment. setData only ever makes a section VISIBLE, so one that disappears from the refreshed list stays with its old coupons. Binding each of the three sections in turn, rather than walking the entries, gives a natural place to hide one with no entry. It also covers a successful but empty or null list: all three are hidden. The rule image still comes from the first entry, so with no entries it is not touched. A hidden section gets a null adapter, which RecyclerView accepts, so its old rows go as well.

Repeated taps also need care once marks can be cleared. If two requests for one section were running, the reload after the first could confirm status 2 and drop the mark before the second answer arrives, and the dialog would open twice. A second small set holds the event types with a claim in flight; a call for one already in it returns, and both callbacks take it out. The dialog can then be shown on every success. This rests on HoCallback always ending in one of the two callbacks, which still has to be checked.

On compatibility, EquityDetailsActivity creates the fragment through getEquityCouponFragment with currentGrade, isPerform and realGrade, and that stays as it is. gotogetCouponbyid is public with a position argument, so I keep that form and let it pass on to a two-argument one. Redrawing directly in the success callback touches the views a little earlier than the reload would, but that callback already builds a dialog from getContext(), so it already depends on a live fragment.

Tests should pin the reordered reload first: claim monthly, return weekly ahead of monthly, and check that the weekly button requests eventType 4. Next come a failed claim and a level mismatch, both keeping the saving text, and a claim followed by a failed reload, which must show 去使用 and send no further claim. A list without eventType 5 should hide the daily section, a move from 1 to 0 should leave the button without an action, and two quick calls for one eventType should produce one request.

@@ -1,12 +1,12 @@
 /*
  * Shows the monthly, weekly and daily coupon groups of a membership level and lets the user claim
  * or use them. initData asks the presenter for type-2 coupon data for currentGrade, and the
- * presenter answers through coupon, which stores the list and calls setData. setData fills one
- * section for each entry with eventType 3, 4 or 5, and getStatus styles that section's button. A
- * claim click opens the level prompt from equalLevel when currentGrade differs from realGrade;
- * otherwise it calls gotogetCouponbyid, whose success shows the received coupons and requests the
- * data again so the sections redraw. clickComplete is shared between getStatus and that success
- * callback to remember the last claimed position.
+ * presenter answers through coupon, which stores the list and calls setData. setData binds each
+ * section to the entry with its eventType (3, 4 or 5) or hides it, and getStatus styles the
+ * section's button. A claim click opens the level prompt from equalLevel when currentGrade differs
+ * from realGrade; otherwise it calls gotogetCouponbyid, whose success shows the received coupons,
+ * turns the section to usable and requests the data again. claimedEventTypes keeps a claimed
+ * section usable until the server stops reporting it as claimable.
  */
 package com.solririo.laiai.ui.fragment.member;
 
@@ -39,7 +39,9 @@
 import dev.widget.ui.round.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ys.core.http.HoBaseResponse;
 import ys.core.http.HoCallback;
@@ -52,6 +54,13 @@
 
 
     /**
+     * Values of EquityDetailsBean.status that this screen tells apart.
+     */
+    private static final int STATUS_UNAVAILABLE = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_USABLE = 2;
+
+    /**
      * Level whose coupons are requested and shown, also used in the status-0 button text.
      */
     private int currentGrade;
@@ -66,11 +75,14 @@
     private int realGrade;
     private EquityCouponListDialog equityCouponListDialog;
     /**
-     * Position of the last successfully claimed section. It starts at 11, so no position 0 to 10
-     * matches until a claim succeeds. For the matching position, getStatus attaches no claim
-     * listener and the success callback shows no dialog.
-     */
-    private int clickComplete = 11;
+     * Event types claimed here that the server may still report as claimable. Their sections are
+     * shown as usable until a load reports another status.
+     */
+    private final Set<Integer> claimedEventTypes = new HashSet<>();
+    /**
+     * Event types whose claim request has not been answered yet.
+     */
+    private final Set<Integer> claimingEventTypes = new HashSet<>();
 
     /**
      * The three values are copied into fields and into the arguments, which onCreate reads back
@@ -111,62 +123,74 @@
     }
 
     /**
-     * Last successful list from coupon. setData, getStatus and the click listeners index into it
-     * by position, so it must be set before any of them run.
+     * Last successful list from coupon. bindSection looks entries up in it by eventType, so their
+     * order does not matter to the sections.
      */
     List<EquityDetailsBean> equityDetailsBean;
 
     private void setData() {
-
-        // A null or empty list leaves every section, including its visibility, as it was.
+        // A new adapter is attached on every refresh. A section without data is hidden and gets a
+        // null adapter, which drops its old coupons.
+        //每月优惠券
+        binding.rvMouth.setAdapter(bindSection(3, binding.flMouth, binding.tvMouth, binding.tvMouthSave, binding.rtMouthStatus));
+        //每周优惠券
+        binding.rvWeek.setAdapter(bindSection(4, binding.flWeek, binding.tvWeek, binding.tvWeekSave, binding.rtWeekStatus));
+        //每日优惠券
+        binding.rvDay.setAdapter(bindSection(5, binding.flDay, binding.tvDay, binding.tvDaySave, binding.rtDayStatus));
+
         if (CollectionUtils.isNotEmpty(equityDetailsBean)) {
-            for (int i = 0; i < equityDetailsBean.size(); i++) {
-                // Each entry fills at most one section, chosen by eventType, and entries with any
-                // other eventType are skipped. The index i goes to getStatus, and later clicks
-                // look the entry up again by that index.
-                if (equityDetailsBean.get(i).eventType == 3) {
-                    binding.flMouth.setVisibility(View.VISIBLE);
-                    getStatus(i, binding.tvMouth, binding.tvMouthSave, binding.rtMouthStatus);
-                    // A new adapter is attached on every refresh and replaces the previous one.
-                    EquityItemAdapter couponAdapter = new EquityItemAdapter(equityDetailsBean.get(i).couponList, equityDetailsBean.get(i).status, isPerform);
-                    binding.rvMouth.setAdapter(couponAdapter);
-                } else if (equityDetailsBean.get(i).eventType == 4) {//每周优惠券
-                    binding.flWeek.setVisibility(View.VISIBLE);
-                    getStatus(i, binding.tvWeek, binding.tvWeekSave, binding.rtWeekStatus);
-                    EquityItemAdapter couponAdapter = new EquityItemAdapter(equityDetailsBean.get(i).couponList, equityDetailsBean.get(i).status, isPerform);
-                    binding.rvWeek.setAdapter(couponAdapter);
-
-                } else if (equityDetailsBean.get(i).eventType == 5) {
-                    binding.flDay.setVisibility(View.VISIBLE);
-                    getStatus(i, binding.tvDay, binding.tvDaySave, binding.rtDayStatus);
-                    EquityItemAdapter couponAdapter = new EquityItemAdapter(equityDetailsBean.get(i).couponList, equityDetailsBean.get(i).status, isPerform);
-                    binding.rvDay.setAdapter(couponAdapter);
-
-                }
-            }
             // The rule image always comes from the first entry, whatever its eventType.
             GlideUtils.displayNoCrop(DevUtils.getContext(), equityDetailsBean.get(0).remarkPic, binding.ivRule);
         }
     }
 
     /**
+     * Shows the entry of eventType in the given views and returns the adapter for its coupons, or
+     * hides the section and returns null when there is no such entry.
+     */
+    private EquityItemAdapter bindSection(int eventType, View section, TextView tvTitle, TextView tvSave, RoundTextView rtStatus) {
+        EquityDetailsBean bean = null;
+        if (CollectionUtils.isNotEmpty(equityDetailsBean)) {
+            for (EquityDetailsBean item : equityDetailsBean) {
+                // The last entry wins if an eventType occurs more than once.
+                if (item.eventType == eventType) {
+                    bean = item;
+                }
+            }
+        }
+        if (bean == null) {
+            section.setVisibility(View.GONE);
+            return null;
+        }
+        int status = bean.status;
+        // A group claimed here counts as usable even if the list does not say so yet.
+        if (status == STATUS_CLAIMABLE && claimedEventTypes.contains(eventType)) {
+            status = STATUS_USABLE;
+        }
+        section.setVisibility(View.VISIBLE);
+        getStatus(bean, status, tvTitle, tvSave, rtStatus);
+        return new EquityItemAdapter(bean.couponList, status, isPerform);
+    }
+
+    /**
      * 根据优惠劵状态展示不同的效果
      */
-    private void getStatus(int position, TextView tvTitle, TextView tvSave, RoundTextView rtStatus) {
+    private void getStatus(EquityDetailsBean bean, int status, TextView tvTitle, TextView tvSave, RoundTextView rtStatus) {
         GradientDrawable shap_gradient_ff6565_ef4c4c = ShapeUtils.newShape(ProjectUtils.getDimensionInt(25))
                 .setStroke(ProjectUtils.getDimensionInt(1), ResourceUtils.getColor(R.color.color_ef4c4c))
                 .getDrawable();
         // Grey filled pill, used only for status 0.
         GradientDrawable unavailableShape = ShapeUtils.newShape(ProjectUtils.getDimensionInt(25), ResourceUtils.getColor(R.color.color_f5f5f5)).getDrawable();
-        // Status 0 returns early. The title is set, the saving line is left as it was, and no
-        // listener is attached here.
-        if (equityDetailsBean.get(position).status == 0) {//不可领取
+        // The action of an earlier pass is dropped, so each status ends up with its own or none.
+        rtStatus.setOnClickListener(null);
+        tvTitle.setText(bean.sceneName);
+        // Status 0 returns early. The saving line is left as it was, and the button has no action.
+        if (status == STATUS_UNAVAILABLE) {//不可领取
             QuickHelper.get(rtStatus).setBackground(unavailableShape)
                     .setTextColors(ResourceUtils.getColor(R.color.color_666666))
                     .setText("V" + currentGrade + "可领取");
-            tvTitle.setText(equityDetailsBean.get(position).sceneName);
             return;
-        } else if (equityDetailsBean.get(position).status == 1) {//可领取
+        } else if (status == STATUS_CLAIMABLE) {//可领取
 
             // Example: status 1 with couponTotalAmount 30 gives a red-outlined "立即领取" button and a
             // visible line reading 预计可省30元.
@@ -174,35 +198,29 @@
                     .setTextColors(ResourceUtils.getColor(R.color.color_ef4c4c))
                     .setText("立即领取");
             tvSave.setVisibility(View.VISIBLE);
-            tvSave.setText("预计可省" + equityDetailsBean.get(position).couponTotalAmount + "元");
-        } else if (equityDetailsBean.get(position).status == 2) {//可使用
+            tvSave.setText("预计可省" + bean.couponTotalAmount + "元");
+        } else if (status == STATUS_USABLE) {//可使用
             // Status 2 and every other status besides 0 and 1 become a "去使用" button. They differ
             // only in the saving line, which stays visible in the else branch without its text
             // being rewritten here.
-            statusThree(position, rtStatus);
+            statusThree(rtStatus);
             tvSave.setVisibility(View.GONE);
         } else {
-            statusThree(position, rtStatus);
+            statusThree(rtStatus);
             tvSave.setVisibility(View.VISIBLE);
         }
-        tvTitle.setText(equityDetailsBean.get(position).sceneName);
-
-        // Only status 1 gets a claim listener, and the section recorded in clickComplete gets
-        // none.
-        if (equityDetailsBean.get(position).status == 1 && position != clickComplete) {//立即领取，点击事件
+
+        // Only status 1 gets a claim listener. The saving line stays until the claim succeeds and
+        // the section is redrawn as usable.
+        if (status == STATUS_CLAIMABLE) {//立即领取，点击事件
             rtStatus.setOnClickListener(new ProjectListeners.OnClickListener() {
                 @Override
                 public void onClickCheck(View view) {
-                    // The saving line is hidden on every click, before the level check, so it also
-                    // disappears when the prompt is shown instead.
-                    tvSave.setVisibility(View.GONE);
                     if (currentGrade != realGrade) {
                         equalLevel();
                         return;
                     }
-                    // position is forwarded so the success callback can compare it with
-                    // clickComplete and then record it.
-                    gotogetCouponbyid(equityDetailsBean.get(position).eventType, currentGrade, position);
+                    gotogetCouponbyid(bean.eventType, currentGrade);
                 }
             });
         }
@@ -214,7 +232,7 @@
      * reports the click to analytics. Setting this listener replaces any listener set earlier on
      * the same view.
      */
-    private void statusThree(int position, RoundTextView button) {
+    private void statusThree(RoundTextView button) {
         GradientDrawable shap_gradient = ShapeUtils.newShape(ProjectUtils.getDimensionInt(25), ResourceUtils.getColor(R.color.color_ef4c4c)).getDrawable();
         QuickHelper.get(button).setBackground(shap_gradient)
                 .setTextColors(ResourceUtils.getColor(R.color.white))
@@ -236,29 +254,38 @@
      * 领取优惠券
      */
     public void gotogetCouponbyid(int eventType, int grade, int position) {
-        // Requests the coupons of eventType at grade. Errors are ignored, so after a failed
-        // request the button looks the same apart from the saving line hidden by the click.
+        // Claims are tracked by eventType, so position has no effect.
+        gotogetCouponbyid(eventType, grade);
+    }
+
+    /**
+     * Claims the coupons of eventType at grade. A call made while a claim of the same eventType is
+     * still running is ignored.
+     */
+    private void gotogetCouponbyid(int eventType, int grade) {
+        if (!claimingEventTypes.add(eventType)) {
+            return;
+        }
         HttpService.getCouponDetails(eventType, grade,
                 new HoCallback<EquityCouponBean>() {
                     @Override
                     public void onErrorResponse(String code, String message) {
-
+                        // The section was not changed by the click, so it can simply be tried again.
+                        claimingEventTypes.remove(eventType);
                     }
 
                     @Override
                     public void handleSuccess(String message, HoBaseResponse<EquityCouponBean> response) {
+                        claimingEventTypes.remove(eventType);
+                        claimedEventTypes.add(eventType);
                         // A new dialog is built from the returned coupon list on every success.
                         equityCouponListDialog = new EquityCouponListDialog(getContext(), response.data.couponList);
-                        // No dialog is shown when this position was already recorded as claimed.
-                        if (position != clickComplete) {
-                            equityCouponListDialog.show();
-                        }
+                        equityCouponListDialog.show();
+                        // The section turns usable at once, even if the reload below fails.
+                        setData();
                         // The reload makes coupon and setData redraw every section with fresh
                         // statuses.
                         mPresenter.getCoupon(2, currentGrade);
-                        // Recording the position makes later getStatus passes skip the claim
-                        // listener for this section.
-                        clickComplete = position;
                     }
                 });
     }
@@ -279,6 +306,15 @@
         // A failed load leaves the current sections untouched.
         if (success) {
             this.equityDetailsBean = equityDetailsBean;
+            if (CollectionUtils.isNotEmpty(equityDetailsBean)) {
+                for (EquityDetailsBean bean : equityDetailsBean) {
+                    // The server no longer reports the group as claimable, so the local mark is
+                    // dropped and a later claimable status counts again.
+                    if (bean.status != STATUS_CLAIMABLE) {
+                        claimedEventTypes.remove(bean.eventType);
+                    }
+                }
+            }
             setData();
         }
     }
